In the product list, a row with only one product leaves its other half hidden, but the space that half takes up depends on the row's history. A new row keeps the size from its layout, while a recycled row keeps the size of the product it showed before. The empty half should always reserve the same card-wide space and never follow an earlier product's height, so that single cards line up with the rest.

Both halves start each bind as INVISIBLE, and an INVISIBLE view still takes part in measuring. The comment above those calls relies on this, since the hidden side is meant to keep its space in the row. However, the layout params that define that space are assigned only while a half is being filled, just before its layout becomes VISIBLE. A half with an empty tag never reaches them, so its size is whatever the view already had.

That gives two different results for the same item. Take an item with a filled left half and an empty right tag, with itemWidth at 456 and picHeight at 312. In a newly inflated row, productRightLayout keeps the params from the layout file, which need not be 456 wide. In a row that showed a right product before, it is 456 wide with WRAP_CONTENT height, and productRightTitle still holds the earlier text because the title is also set only for a filled half. If that title wraps over several lines, the hidden half can make the whole row taller than the visible card needs.

I will size both halves on every bind, right after they are hidden and before either tag check fills anything. The picture container and the border get itemWidth by picHeight as they do now. The card stays itemWidth wide and keeps WRAP_CONTENT when its tag is non-empty, but uses picHeight when the tag is empty. In the example, productRightLayout becomes 456 by 312 in both the new and the recycled row, while the left card is still 456 wide and wraps its content.

Moving the sizing without changing the height would fix only the width, because a recycled empty half would still wrap its old title. Clearing the hidden texts would be another way, but it has to cover every view in the card and be kept up to date as the card grows. A height of 0 would also stop the stale text from mattering, but a row with two empty tags could then collapse entirely, which a list handles badly. picHeight avoids that, and it should not exceed a filled card, which probably contains the picture container of that same height. That nesting is worth checking in the row layout.

A filled half ends up with the same params as today, only assigned earlier in the bind, and the activity that adds items and sets the filter needs no change. A test should bind an item with an empty right tag twice, once with no convertView and once with a row that last showed a long right title, and expect productRightLayout to be INVISIBLE with itemWidth and picHeight both times. It should mirror that for the left half, and also rebind a previously empty half with a product to confirm that its height returns to WRAP_CONTENT.

@@ -101,6 +101,19 @@
         viewHolder.productLeftLayout.visibility = View.INVISIBLE
         viewHolder.productRightLayout.visibility = View.INVISIBLE
 
+        // Both halves are sized on every bind, filled or not, so the space of an empty half does
+        // not depend on the row layout or on the product a recycled row showed before. The
+        // container and the border match the picture. A filled card wraps its content, while an
+        // empty one is only as high as the picture, because its views may still hold old texts.
+        viewHolder.productLeftPicContainer.layoutParams = LinearLayout.LayoutParams(itemWidth,picHeight)
+        viewHolder.productLeftBorder.layoutParams = FrameLayout.LayoutParams(itemWidth,picHeight)
+        viewHolder.productLeftLayout.layoutParams =
+            LinearLayout.LayoutParams(itemWidth, if(p1.tag!="") ViewGroup.LayoutParams.WRAP_CONTENT else picHeight)
+        viewHolder.productRightPicContainer.layoutParams = LinearLayout.LayoutParams(itemWidth,picHeight)
+        viewHolder.productRightBorder.layoutParams = FrameLayout.LayoutParams(itemWidth,picHeight)
+        viewHolder.productRightLayout.layoutParams =
+            LinearLayout.LayoutParams(itemWidth, if(p2.tag!="") ViewGroup.LayoutParams.WRAP_CONTENT else picHeight)
+
         // A half is filled and shown only when its tag is non-empty.
         if(p1.tag!="") {
             // The tag title is reset to GONE before it may be shown again, since the recycled view
@@ -149,11 +162,6 @@
                 .into(viewHolder.productLeftPic)
 
 
-            // The container and the border are sized to match the picture, and the card is
-            // itemWidth wide with a height that wraps its content.
-            viewHolder.productLeftPicContainer.layoutParams = LinearLayout.LayoutParams(itemWidth,picHeight)
-            viewHolder.productLeftBorder.layoutParams = FrameLayout.LayoutParams(itemWidth,picHeight)
-            viewHolder.productLeftLayout.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             viewHolder.productLeftLayout.visibility = View.VISIBLE
 
 
@@ -222,10 +230,6 @@
                 .into(viewHolder.productRightPic)
 
 
-            viewHolder.productRightPicContainer.layoutParams = LinearLayout.LayoutParams(itemWidth,picHeight)
-            viewHolder.productRightBorder.layoutParams = FrameLayout.LayoutParams(itemWidth,picHeight)
-            viewHolder.productRightLayout.layoutParams =
-                LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             viewHolder.productRightLayout.visibility = View.VISIBLE
 
             viewHolder.productRightTitle.text = p2.title
